The adaptive average's step calculation has conditional structure that decides nothing. The choice of the previous average sits behind a test that can never fail, with a fallback that can never be used, and the main formula is nested one level deeper than it needs to be. Please simplify this so the real decisions stand out, with every computed value staying exactly the same.

The line that picks prevKama wraps the useful choice in Double.isNaN(Double.NaN). That argument is a constant, so the test is true on every call and the outer fallback to Double.NaN is unreachable. The only decision actually made is the inner one: mergeOrFillPast selects kama.value(), otherwise kama.valueAt(1). The cost is in reading. The line suggests that this method sometimes declares that there is no previous average, when a NaN can only arrive from the output series itself.

The private compute is where that NaN matters. It returns closes.valueAt(index) when prevKama is NaN, and everything else sits in an else block after that return. Since the first branch always leaves the method, the else adds only depth. I want the seed case to read as an early exit, with the ratio, the weight and the final return at the method's own level. Both spots have the same problem, conditional structure that carries no decision, so I treat them together.

I could turn the constant test into a meaningful one, for example by checking whether the output holds anything yet, but that would introduce a rule the code does not apply today. The NaN check in the private compute already handles a missing previous value, so dropping the dead outer choice is enough. I also leave the arithmetic alone: the loop over per steps, the zero-volatility case and the squared weight keep their expressions and order, because regrouping floating-point operations could shift the last digits of a result. The comments on those steps remain true and move with the code.

Take closes 10, 11, 12, 13 from index onward, with fast 2, slow 30 and per 3. If mergeOrFillPast is true and kama.value() gives 12, the present line passes the constant test and picks 12. Change and volatility are both 3, the ratio is 1, the squared weight is about 0.444, and the result is about 11.11. The simplified choice also picks 12 and reaches the same 11.11 through the same formula. If kama.value() gives NaN instead, both forms pass NaN on and the result is the current close, 10.

The edge to watch is which read happens. The conditional operator evaluates only the chosen arm, so kama.valueAt(1) is still not touched when mergeOrFillPast is true, and kama.value() is not touched when it is false. Signatures stay as they are, so the shared KAMA instance in StudyAlgorithm needs no change. A test should pin the seed case, one step in each mode with different values at the two read positions, and a flat run of closes, where volatility is 0 and the ratio is forced to 1.0. Comparing those results exactly, without a tolerance, would show that the arithmetic has not moved.

@@ -41,30 +41,28 @@
 		{
 			return closes.valueAt(index);
 		}
-		else
+
+		final double fastSC  = 2.0 / (fast + 1);
+		final double slowSC  = 2.0 / (slow + 1);
+		// Example with per 3 and closes 10, 11, 12, 13 from index onward: the change is 3 and
+		// the volatility is 1 + 1 + 1 = 3, so the ratio is 1.
+		final double change  = Math.abs(closes.valueAt(index) - closes.valueAt(index + per));
+
+		double volatility = 0.0;
+		for (int i = 0; i < per; ++i)
 		{
-			final double fastSC  = 2.0 / (fast + 1);
-			final double slowSC  = 2.0 / (slow + 1);
-			// Example with per 3 and closes 10, 11, 12, 13 from index onward: the change is 3 and
-			// the volatility is 1 + 1 + 1 = 3, so the ratio is 1.
-			final double change  = Math.abs(closes.valueAt(index) - closes.valueAt(index + per));
+			final int dex = index + i;
+			volatility += Math.abs(closes.valueAt(dex) - closes.valueAt(dex + 1));
+		}
 
-			double volatility = 0.0;
-			for (int i = 0; i < per; ++i)
-			{
-				final int dex = index + i;
-				volatility += Math.abs(closes.valueAt(dex) - closes.valueAt(dex + 1));
-			}
+		// Flat closes give zero volatility, so the ratio is forced to 1.0 to avoid dividing by
+		// zero. change is absolute, so the ratio is never negative.
+		final double efficiencyRatio = (volatility == 0.0) ? 1.0 : change / volatility;
+		// With fast 2 and slow 30 the constants are 0.6667 and 0.0645. A ratio of 1 squares to
+		// a weight of 0.444, and a ratio of 0 squares to 0.0042.
+		final double SSC             = (efficiencyRatio * (fastSC - slowSC)) + slowSC;
 
-			// Flat closes give zero volatility, so the ratio is forced to 1.0 to avoid dividing by
-			// zero. change is absolute, so the ratio is never negative.
-			final double efficiencyRatio = (volatility == 0.0) ? 1.0 : change / volatility;
-			// With fast 2 and slow 30 the constants are 0.6667 and 0.0645. A ratio of 1 squares to
-			// a weight of 0.444, and a ratio of 0 squares to 0.0042.
-			final double SSC             = (efficiencyRatio * (fastSC - slowSC)) + slowSC;
-
-			return prevKama + (Math.pow(SSC, 2.0) * (closes.valueAt(index) - prevKama));
-		}
+		return prevKama + (Math.pow(SSC, 2.0) * (closes.valueAt(index) - prevKama));
 	}
 
 	public final void compute(final DoubleSeries closes, final int fast, final int slow, final int per, final Duplicable kama, final int index, final boolean mergeOrFillPast)
@@ -76,7 +74,7 @@
 			return;
 		}
 
-		final double prevKama = (Double.isNaN(Double.NaN)) ? ((mergeOrFillPast) ? kama.value() : kama.valueAt(1)) : Double.NaN;
+		final double prevKama = (mergeOrFillPast) ? kama.value() : kama.valueAt(1);
 		final double result   = compute(closes, fast, slow, per, prevKama, index);
 
 		// A NaN result, such as one from a NaN close, leaves the output untouched.
